The id card lookup and the Baidu poi update are the only calls in the service interface that cannot go through the shared execute path. They return typed bodies, so they get no request-type tag. A screen that issues one of them next to the usual tagged requests has to handle its reply with a separate Retrofit callback instead of the one HttpCallback it already uses.

Callers should be able to send these two requests, to the same paths with the same parameters, and get the reply back as a raw JSON object under its own distinct request-type tag. The existing typed methods must keep working unchanged.

Almost every method in this interface returns Call<JsonObject>. The header comment explains why: BaseProtocol looks at the status fields before it maps the reply to an entity, and execute takes a Call of JsonObject. The int constants are the tags execute hands back through HttpCallback, so one callback can tell the replies apart. Two calls fall outside that scheme. getJuHe returns Call<JuHeID>. The two sendBaiduPoi overloads return Call<BaiduEnity>. The header comment says plainly that these cannot be passed to execute, and the constant list has no tag for either.

The cause is only the declared return type. The path and the parameters of these calls are ordinary. Retrofit picks the converter from the return type, so the JSON reaches the caller only as a JuHeID or a BaiduEnity. Those types do not fit the signature of execute.

Changing the existing return types is out of the question. Any code that calls getJuHe or sendBaiduPoi today would stop compiling, or would get a JsonObject where it expects an entity. Java cannot overload on return type alone, so a JsonObject version needs its own name. I will add getJuHeJson with the same three @Query parameters and the same "/idcard/query" path. I will also add sendBaiduPoiJson in two forms that mirror the existing pair: one takes the six query parameters, the other a @FormUrlEncoded @FieldMap map. The request lines and bodies stay exactly what the typed versions send, so nothing changes on the wire and no server behaviour is assumed. Only the local conversion of the reply differs.

The new calls also need tags. The values 1 through 24 are all taken, and 24 belongs to Http_delOrder, which sits out of order between 10 and 11. So the new tags take the next free values: Http_getJuHe is 25 and Http_sendBaiduPoi is 26. One tag covers both sendBaiduPoiJson forms, because both reach the same endpoint and the callback only needs to know which request replied. A short comment above the two constants says they continue after delOrder's 24, so nobody reuses those numbers. The comment on the tag block stays true as it stands, and so does its remark about 24. The header comment's closing sentence does need extending. It still says the typed methods cannot go to execute, and it should now point to the JsonObject variants for callers who want tagged replies.

Example: getJuHe("k", "123", "abc") posts to /idcard/query?key=k&idcard=123&realname=abc with no form body. The reply becomes a JuHeID, and no tag can ever reach an HttpCallback for it. getJuHeJson("k", "123", "abc") posts the identical request and yields a Call<JsonObject>. A protocol class can pass that to execute with Http_getJuHe, and the callback then sees reqType 25. Likewise, sendBaiduPoiJson(map) with geotable_id, ak, latitude and longitude in the map posts the same form body to /geodata/v3/poi/update as sendBaiduPoi(map). It comes back under tag 26 instead of as a BaiduEnity.

One edge case concerns BaseProtocol. It probably checks status fields that the Delivery backend sets, and the id card and poi services may name their status differently. Whether execute accepts these replies, or reports them as failures, still has to be checked against that code. This is one reason the typed methods stay: callers that only want the entity keep using them.

The two sendBaiduPoiJson overloads differ in their parameter lists, so they coexist exactly as the sendBaiduPoi pair does. Their Map<String, Object> parameter does not clash with any other method, because the names differ. No protocol class has to change for the interface to compile. Wiring a screen to the new tags is a separate step, and every existing caller keeps the method and tag it uses now.

A test should run the new methods against a mock server and pin two things. First, getJuHeJson and getJuHe produce the same method, path and query string for the same arguments. Second, both sendBaiduPoiJson forms match their sendBaiduPoi counterparts in path, query and body. A second test should collect all the tag constants and assert that they are pairwise distinct, so that 25 and 26 never collide with an existing request type.

@@ -4,7 +4,9 @@
  * BaseProtocol can inspect the status fields before mapping the reply to an entity. The int
  * constants are request-type tags that are passed back through HttpCallback, so one callback can
  * tell which request replied. The methods returning JuHeID and BaiduEnity deliver typed bodies, so
- * they cannot be passed to execute, which takes a Call of JsonObject.
+ * they cannot be passed to execute, which takes a Call of JsonObject; getJuHeJson and
+ * sendBaiduPoiJson send the same requests to the same paths but return JsonObject, for callers that
+ * want those replies tagged and handled like the rest.
  */
 package com.example.ydlm.ydbirdy.model;
 
@@ -54,6 +56,12 @@
     int HTTP_searchAD = 21;
     int Http_autonumber = 22;
     int Http_query = 23;
+    /**
+     * Tags for the JsonObject variants of the id card and poi calls; they continue after
+     * Http_delOrder's 24.
+     */
+    int Http_getJuHe = 25;
+    int Http_sendBaiduPoi = 26;
 
     @Multipart
     @POST("/Delivery/user/regUser.do")
@@ -175,6 +183,13 @@
     Call<JuHeID> getJuHe(@Query("key") String key, @Query("idcard") String idcard, @Query("realname") String realname);
 
     /**
+     * Same path and query parameters as getJuHe, but the reply stays a raw JsonObject so it can be
+     * passed to execute with Http_getJuHe.
+     */
+    @POST("/idcard/query")
+    Call<JsonObject> getJuHeJson(@Query("key") String key, @Query("idcard") String idcard, @Query("realname") String realname);
+
+    /**
      * 物流查询
      */
     @FormUrlEncoded
@@ -228,6 +243,23 @@
     @POST("/geodata/v3/poi/update")
     Call<BaiduEnity> sendBaiduPoi(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same request as the query-parameter sendBaiduPoi, but the reply stays a raw JsonObject so it
+     * can be passed to execute with Http_sendBaiduPoi.
+     */
+    @POST("/geodata/v3/poi/update")
+    Call<JsonObject> sendBaiduPoiJson(@Query("geotable_id") String geotable_id, @Query("ak") String ak,
+                                      @Query("latitude") double latitude, @Query("longitude") double longitude,
+                                      @Query("coord_type") String coord_type, @Query("delivery_id") int delivery_id);
+
+    /**
+     * Same request as the form-encoded sendBaiduPoi, but the reply stays a raw JsonObject so it can
+     * be passed to execute with Http_sendBaiduPoi.
+     */
+    @FormUrlEncoded
+    @POST("/geodata/v3/poi/update")
+    Call<JsonObject> sendBaiduPoiJson(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("/expressage/base/autonumber.do")
     Call<JsonObject> autonumber(@FieldMap Map<String, Object> map);
